The multi-select delete mode on the subject list gives almost no feedback and has dead ends. The action bar never says how many subjects are selected. Deselecting every card leaves the mode open with nothing to delete. There is no way to select the whole list in one step. A long press on a card after the mode has started is ignored instead of selecting or deselecting it.

While selecting, the bar should show the current count. It should offer a select-all choice that clears the selection when everything is already chosen. Emptying the selection should close the mode.

Today a long press on a card sets isLongPressed, shows that card's select icon, adds its id to deleteSubjectIds and starts a support action mode. The mode's callback inflates R.menu.subject_menu, and the only item it reacts to is R.id.subject_action_delete, which hands the list to the fragment. After that, taps go through defineOnClickFeature. It reads the select icon's visibility as the toggle state, flips it, and adds or removes the id. It also installs a long-press listener on that card that returns true and does nothing else.

Several gaps follow from this. The action mode never gets a title, so a user with twenty subjects has no count of what they are about to delete. When the last selected card is tapped again, deleteSubjectIds becomes empty but the mode stays open, and the delete item would hand the fragment an empty list. There is no select-all action. Long presses inside the mode are inconsistent. On a card that has not been tapped since its last bind, the press reaches defineOnLongClickFeature and falls through the !isLongPressed guard without doing anything. On a card that was tapped, the swallowing listener eats it. In both cases the press is dead, while most list UIs treat a long press during selection like a tap.

The root of the awkwardness is that the selection state is split. The icon's visibility decides the toggle, and the list is made to follow. onBindViewHolder already derives the icon from deleteSubjectIds, so the list is the real state. I want to make it the only one. A single toggleSelection(holder, subjectVO) method checks deleteSubjectIds.contains on the string id, removes or adds it, sets the icon to match, and then decides what happens to the mode. Both defineOnClickFeature (while isLongPressed) and the long-press path (when the mode is already open) call it. That removes the swallowing listener entirely, which is fine because the next bind would reinstall the normal listener anyway.

For the count I need to reach the open mode from code outside the callback. The fragment already receives the mode through subjectFragment.deleteSupportActionMode, but that field belongs to the fragment's own handling. I keep the adapter's own reference in a private selectionActionMode field instead of reading the fragment's. startSupportActionMode runs onCreateActionMode before it returns, so assigning the field from the return value would be too late for setting the first title. I therefore assign selectionActionMode = mode inside onCreateActionMode and set the title there. The assignment to subjectFragment.deleteSupportActionMode stays exactly as it is. A small updateSelectionActionMode method sets the title to String.valueOf(deleteSubjectIds.size()) whenever a mode is open, and resetSelectIcons clears the field to null. It runs from onDestroyActionMode.

The title is just the number. I have no string resources I can rely on for a phrase like "3 selected", and adding resources is outside what this class can do. A bare count is the common pattern in contextual action bars anyway. For the same reason, the select-all item is added in code with menu.add using the platform string android.R.string.selectAll, next to whatever subject_menu inflates. Its id is a private constant set to Menu.FIRST, which is 1. Application R.id values sit in the 0x7f range, so it cannot collide with R.id.subject_action_delete. Putting a new item into the menu XML would be the alternative, but that means touching another file, and the platform label already says the right thing.

The select-all item acts as a toggle. If every subject in dataSet already has its id in deleteSubjectIds, it finishes the mode, which clears the selection through onDestroyActionMode and resetSelectIcons. Otherwise it appends each missing id in dataSet order. Ids that were already selected keep their place at the front, so the order of first selection survives. It then calls notifyDataSetChanged so every visible card rebinds with its icon shown, and updates the title. I check "all selected" by walking dataSet rather than comparing sizes, so a list holding stale ids cannot fake a full selection. The mode passed to onActionItemClicked is used to finish, so this path needs no null check.

Closing on an empty selection happens in toggleSelection. When the removal leaves deleteSubjectIds empty, it calls selectionActionMode.finish(). That reaches onDestroyActionMode, which already runs resetSelectIcons and so asks the fragment for setContents. If for some reason no mode is held at that moment, for example if onCreateActionMode never ran, I call resetSelectIcons directly so isLongPressed cannot stay true with nothing selected. Otherwise the count title is refreshed.

In defineOnLongClickFeature the first branch stays as it is: set isLongPressed, show the icon, add the id, start the mode. The id is added before the mode starts, so onCreateActionMode sees a size of 1 and the first title is "1". The new else branch routes a long press during selection to toggleSelection. Its comment changes to say so, since the old one claims further long presses do nothing. The class header also describes taps as the only later toggle, so I mend it to mention long presses, the count title, select-all and closing on an empty selection.

Here is an example with subjects whose ids are 4, 7 and 9. Today, long-pressing 4 opens an untitled mode with deleteSubjectIds ["4"]. Tapping 7 gives ["4", "7"]. Tapping 4 and then 7 again gives [] with the mode still open, and pressing delete passes an empty list to deleteSubjects. With the new lines, the long press on 4 shows the title "1", and the tap on 7 shows "2". The tap on 4 shows "1", and the tap on 7 empties the list and finishes the mode. isLongPressed drops back to false and the fragment refreshes.

In a second example only 7 is selected and the user taps select all. The list becomes ["7", "4", "9"], all three cards show the icon after rebinding, and the title reads "3". Tapping select all again finds every id present and finishes the mode. A long press on card 9 between those steps now removes "9" and shows "2". Today the same press does nothing.

Delete behaves as before. deleteSubjects still receives the live list and the mode, and the fragment probably finishes the mode itself afterwards. resetSelectIcons still swaps in a new ArrayList rather than clearing, so the list object already handed over keeps its ids. onPrepareActionMode still returns false because the menu does not change after creation. Only the title changes, and setTitle needs no invalidate.

There are edge cases. An empty dataSet cannot start the mode at all, since no card exists to long-press. Select-all on a one-subject list whose subject is selected finishes the mode at once. Cards scrolled off screen are covered by notifyDataSetChanged and by the bind logic that already reads the list.

A test should cover several things. The title equals the selection size after long-press, tap, long-press-toggle and select-all. Removing the last id finishes the mode and resets isLongPressed. Select-all adds only missing ids, keeps the existing ones first and never duplicates. A second select-all with everything chosen closes the mode. The delete item still passes the same list instance to the fragment.

@@ -2,9 +2,12 @@
  * Lists subjects as cards and adds a long-press multi-select mode for deleting several at once. A
  * plain tap edits the subject and the heart icon marks it as favourite, both through the
  * SubjectFragment. A long press sets isLongPressed, starts a contextual action mode on the hosting
- * activity, and records that subject's id in deleteSubjectIds. Later taps then toggle ids in and
- * out of the list instead of editing. The delete action hands the list to the fragment, and
- * closing the mode clears the selection and asks the fragment to set its contents again.
+ * activity, and records that subject's id in deleteSubjectIds. Later taps and long presses then
+ * toggle ids in and out of the list instead of editing. The mode's title shows how many subjects
+ * are selected, a select-all item selects every subject (or clears the selection when all are
+ * already selected), and removing the last selection closes the mode. The delete action hands the
+ * list to the fragment, and closing the mode clears the selection and asks the fragment to set its
+ * contents again.
  */
 package com.evrevia.common.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SubjectListRecyclerViewAdapter extends RecyclerView.Adapter<SubjectListRecyclerViewAdapter.DataObjectHolder> {
+    /**
+     * Id of the action-mode item that selects every subject, or clears the selection when every
+     * subject is already selected. It is added in code next to the items of the subject menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     private Context context;
     private List<SubjectVO> dataSet;
     private SubjectFragment subjectFragment;
@@ -41,6 +49,11 @@
      * True while the action mode is open. It switches card taps from editing to selecting.
      */
     private boolean isLongPressed;
+    /**
+     * The open action mode, or null when none is open. Its title shows how many subjects are
+     * selected.
+     */
+    private ActionMode selectionActionMode;
 
     static class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView isFavouriteSubjectImageView;
@@ -120,33 +133,40 @@
     }
 
     private void defineOnClickFeature(final DataObjectHolder holder, final SubjectVO subjectVO) {
-        // The icon's visibility serves as the current toggle state, and the id list is changed to
-        // match it.
         if (isLongPressed) {
-            if (holder.selectIconImageView.getVisibility() == View.VISIBLE) {
-                holder.selectIconImageView.setVisibility(View.GONE);
-                deleteSubjectIds.remove(String.valueOf(subjectVO.getSubjectId()));
+            toggleSelection(holder, subjectVO);
+        } else {
+            subjectFragment.editSubject(subjectVO);
+        }
+    }
+
+    private void toggleSelection(DataObjectHolder holder, SubjectVO subjectVO) {
+        // The id list is the only selection state, and the icon is brought in line with it.
+        String subjectId = String.valueOf(subjectVO.getSubjectId());
+        if (deleteSubjectIds.contains(subjectId)) {
+            deleteSubjectIds.remove(subjectId);
+            holder.selectIconImageView.setVisibility(View.GONE);
+        } else {
+            deleteSubjectIds.add(subjectId);
+            holder.selectIconImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Removing the last selection leaves nothing to delete, so the mode closes. Finishing the
+        // mode resets the selection through onDestroyActionMode.
+        if (deleteSubjectIds.isEmpty()) {
+            if (selectionActionMode != null) {
+                selectionActionMode.finish();
             } else {
-                holder.selectIconImageView.setVisibility(View.VISIBLE);
-                deleteSubjectIds.add(String.valueOf(subjectVO.getSubjectId()));
-            }
-
-            // While selecting, later long presses on this card are swallowed with no effect. The
-            // next bind of this holder installs the normal long-press listener again.
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View onlongClickView) {
-                    return true;
-                }
-            });
-        } else {
-            subjectFragment.editSubject(subjectVO);
+                resetSelectIcons();
+            }
+        } else {
+            updateSelectionActionMode();
         }
     }
 
     private void defineOnLongClickFeature(DataObjectHolder holder, SubjectVO subjectVO) {
-        // Once the mode is open a further long press does nothing. Only the first one starts the
-        // mode, and its subject becomes the first selection.
+        // Only the first long press starts the mode, and its subject becomes the first selection.
+        // Once the mode is open a further long press toggles its card just like a tap.
         if (!isLongPressed) {
             isLongPressed = true;
             holder.selectIconImageView.setVisibility(View.VISIBLE);
@@ -158,7 +178,12 @@
                 (AppCompatActivity) context).startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    // This runs before startSupportActionMode returns, so the mode is kept here
+                    // to set the first title.
+                    selectionActionMode = mode;
                     mode.getMenuInflater().inflate(R.menu.subject_menu, menu);
+                    menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+                    updateSelectionActionMode();
                     return true;
                 }
 
@@ -172,6 +197,8 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     if (item.getItemId() == R.id.subject_action_delete) {
                         subjectFragment.deleteSubjects(deleteSubjectIds, mode);
+                    } else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                        toggleSelectAll(mode);
                     }
 
                     // Every item, delete or not, is reported as handled.
@@ -183,6 +210,41 @@
                     resetSelectIcons();
                 }
             });
+        } else {
+            toggleSelection(holder, subjectVO);
+        }
+    }
+
+    private void toggleSelectAll(ActionMode mode) {
+        boolean allSelected = true;
+        for (SubjectVO subjectVO : dataSet) {
+            if (!deleteSubjectIds.contains(String.valueOf(subjectVO.getSubjectId()))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // With every subject already selected the item clears the selection, which closes the
+        // mode.
+        if (allSelected) {
+            mode.finish();
+            return;
+        }
+
+        // Missing ids are appended, so ids already selected keep their place at the front.
+        for (SubjectVO subjectVO : dataSet) {
+            String subjectId = String.valueOf(subjectVO.getSubjectId());
+            if (!deleteSubjectIds.contains(subjectId)) {
+                deleteSubjectIds.add(subjectId);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionActionMode();
+    }
+
+    private void updateSelectionActionMode() {
+        if (selectionActionMode != null) {
+            selectionActionMode.setTitle(String.valueOf(deleteSubjectIds.size()));
         }
     }
 
@@ -191,6 +253,7 @@
         // its ids.
         deleteSubjectIds = new ArrayList<>();
         isLongPressed = false;
+        selectionActionMode = null;
         subjectFragment.setContents();
     }
 
